Two endpoint addresses, the debug-questions page and the posts page, come with a query string already fixed at p=1&app=true. The rest have no query string. A caller who wants another page, or wants to add a parameter, has to know which kind of address it holds. It must then join with '?' or '&' to match. Appending a second p does not change the page, because the first p=1 stays in place.

Callers need a way to get these addresses for any page number. They also need a general way to set one query parameter on any address this class builds. It should pick the right separator, replace a parameter that is already there, and encode the value safely.

The class is a flat list of public fields. Apart from Website_name itself and the int timer_update, each one is Website_name joined with a fixed path, and the only method is md5. Almost every path is a bare controller/action pair. The exceptions are url_debug_questions and url_posts, which end in "?p=1&app=true". The comment above url_posts already names the trap. Extra parameters must be appended with '&', and asking for another page means replacing p=1, since a second p leaves the first one in place. The comment describes the problem but the class gives callers no help with it. Every caller has to hand-build query strings.

The program already does exactly that. One screen appends "&gid=" plus a grade id to url_debug_questions, which is correct only because that field happens to carry a query already. Another screen builds the courses address by adding "/?username=" and a password passed through a URI encoder. So callers already mix both separators and encode values in their own way. Nothing lets any of them change the page of the two paged addresses. The class is the natural home for this, because it is the one place that knows which fields carry a query string.

I want two things. The first is a general helper that sets a single named parameter on any address and returns the new address. It uses '?' when there is no query yet and '&' when there is one. If a parameter with that name is already present, the helper replaces it where it stands instead of appending a duplicate. The second is a pair of thin page helpers, one for url_debug_questions and one for url_posts. Each calls the general helper with the name p and the page number. This fixes the specific complaint in the comment and gives every other caller a safe way to add parameters, without touching any field.

I considered changing the two fields themselves. I could drop the query string from them, or split them into a path field plus a parameter field. Both options would change what existing callers get. The debug-questions screen appends "&gid=" directly, and without the existing query that would produce a broken address. The fields stay exactly as they are. The new helpers only read them. I also rejected a general "build query from a map" method. Setting one parameter at a time covers both the page case and the gid case, and a map invites questions about ordering that nothing here needs answered.

The helper takes an instance method form, like md5, and reads no field itself. The page helpers read url_debug_questions and url_posts at call time rather than capturing them. That matters because the fields are public and non-final. The class comment says any holder of an instance can reassign them, so a reassigned url_posts is the address that gets paged. I mention this in the class comment next to the reassignment remark. I also update the file header: it currently says only md5 reads no field, and that would become incomplete.

For the query handling, the helper first splits off anything from a '#' onward and puts it back at the end. None of the current fields carry a fragment, but a caller-built address might. It then looks for the first '?'. If there is none, the result is the address plus '?' plus the encoded pair. If there is one, it walks the parts between '&' separators and skips empty ones, so a trailing '&' or a doubled '&&' leaves no holes. A part matches when it equals the name exactly or starts with the name followed by '='. The first match is swapped for the new pair, later matches are dropped, and every other part keeps its text and order. If nothing matched, the new pair goes on the end.

The startsWith check includes the '=' on purpose. Without it, setting p on "p=1&app=true" would also treat a parameter such as "pp" as a match. "app" would not match either way, since startsWith anchors at the beginning, but "pp=2" would match a bare startsWith("p"). With the '=' appended, only a true p parameter or a valueless "p" is replaced.

Values are encoded with URLEncoder using UTF-8, and names are used exactly as written. The names callers pass are fixed identifiers like p or gid, while values come from user data and can contain spaces, '&' or non-ASCII text. URLEncoder writes a space as '+', which is the form query strings expect. UTF-8 is guaranteed on every Java platform, so UnsupportedEncodingException should never happen. I still have to catch it, and I follow md5's pattern: print the stack trace and fall through to a plain return. The fallback returns the value as written, which is the least surprising result. A null url or null value throws NullPointerException, the same stance md5 takes on a null input, and the comment says so. A null name just becomes the text "null", so I do not claim an exception for it.

Here is a worked example with the built-in fallback base and no system property set. url_posts is the base plus "/posts?p=1&app=true". Today, a caller asking for page 3 by appending "&p=3" gets "...posts?p=1&app=true&p=3", and a server that reads the first p still serves page 1. With the new page helper, page 3 gives "...posts?p=3&app=true". p is replaced in its original position, app=true follows unchanged, and the length grows by nothing.

A second example is the general helper with url_debug_questions, name gid and value "7". The query already exists and has no gid, so the result is "...debug?p=1&app=true&gid=7". That is the same string the debug-questions screen builds by hand today, so moving it over later would not change its requests. On url_courses, whose path has no query, the name username and the value "a b" give "...ApiCourses/Listed?username=a+b". That differs from the courses screen's own "/?username=" form, which has an extra slash before '?', so I leave that caller alone.

The page helpers do not validate the number. The default of p=1 suggests pages start at 1 on the server, but that is an inference. Rejecting 0 or negatives here would invent a rule this class cannot check. The number goes through String.valueOf, so page 0 gives "p=0", and the server decides what that means. Page numbers never need encoding, because digits and a minus sign pass through URLEncoder unchanged.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing java.security imports. The comment above url_posts also has to change. Its advice that extra parameters "must be appended with '&'" is still true for hand-built strings, but it now points to the helper that picks the separator and to the page helpers that do the p replacement. Nothing else changes. Every field keeps its name and value, md5 is untouched, and the existing callers compile and get the same strings.

A test should pin several behaviours. postsPage(3) must equal url_posts with "p=1" replaced by "p=3". A second call with the same name on an address that already has it must replace that parameter, not add another. A url without '?' must gain '?', and a url that ends in a bare '?' must gain no '&'. A duplicated "p=1&p=2" must collapse to a single p in the first position. A value containing a space and an '&' must come out encoded as '+' and "%26". A fragment such as "#top" must stay at the very end. Finally, the md5 expectation for the empty string should stay as it is, to show that method is unaffected.

@@ -1,20 +1,24 @@
 /*
  * Builds every server endpoint address the program uses by joining one base address with fixed
- * path strings, and adds an MD5 hex helper. The base address comes from the zalbedor.website
- * system property, or a built-in fallback when that property is absent. Each URL field is computed
- * once, when an ApiUrl is constructed, in declaration order. That is why Website_name must stay
- * declared above every field that reads it. Callers make an instance and read the public field
- * they need; md5 reads no field, so any instance can run it.
+ * path strings, and adds an MD5 hex helper and a query-parameter helper. The base address comes
+ * from the zalbedor.website system property, or a built-in fallback when that property is absent.
+ * Each URL field is computed once, when an ApiUrl is constructed, in declaration order. That is
+ * why Website_name must stay declared above every field that reads it. Callers make an instance
+ * and read the public field they need; md5 and withQueryParam read no field, so any instance can
+ * run them, while the page helpers read url_debug_questions and url_posts at call time.
  */
 package com.zalbedor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Each construction reads the system property again, so instances made before and after a
  * System.setProperty call can hold different base addresses. All fields are public and non-final,
- * so any holder of an instance can reassign them.
+ * so any holder of an instance can reassign them. The page helpers read url_debug_questions and
+ * url_posts when called, so a reassignment of either field is reflected in what they return.
  */
 public class ApiUrl {
     public String Website_name = System.getProperty("zalbedor.website", "https://school.example");
@@ -382,8 +386,9 @@
     public String url_debug_questions = Website_name + "/debug?p=1&app=true";
     /**
      * These two fields, unlike the rest, already carry a query string, p=1&app=true. Extra
-     * parameters must be appended with '&', not '?'. Requesting another page means replacing p=1,
-     * since appending a second p leaves the first one in place.
+     * parameters appended by hand must use '&', not '?'; withQueryParam picks the separator
+     * itself. Requesting another page means replacing p=1, since appending a second p leaves the
+     * first one in place. debugQuestionsPage and postsPage do that replacement.
      */
     public String url_posts = Website_name + "/posts?p=1&app=true";
 
@@ -521,6 +526,23 @@
 
     // shop
     public String url_shop = Website_name + "/ApiShop/Listed";
+
+    /**
+     * Returns url_debug_questions with its p parameter set to the given page instead of 1. The
+     * other parameters, app=true included, keep their place and text. The number is written as
+     * is and not checked against any range.
+     */
+    public String debugQuestionsPage(int page) {
+        return withQueryParam(url_debug_questions, "p", String.valueOf(page));
+    }
+
+    /**
+     * Returns url_posts with its p parameter set to the given page, in the same way as
+     * debugQuestionsPage. Page 3 gives an address ending in posts?p=3&app=true.
+     */
+    public String postsPage(int page) {
+        return withQueryParam(url_posts, "p", String.valueOf(page));
+    }
 
     /**
      * Returns the MD5 digest of the input as lowercase hexadecimal. A null input throws
@@ -560,5 +582,68 @@
         return "";
     }
 
+    /**
+     * Returns the url with the query parameter name set to value. A '?' starts the query when the
+     * url has none, and '&' joins it otherwise, so callers need not know which fields already
+     * carry a query string. An existing parameter of the same name is replaced where it stands and
+     * any later repeats of it are dropped; other parameters keep their order and text, and empty
+     * parts left by a doubled or trailing '&' are skipped. The value is URL-encoded as UTF-8,
+     * while the name is used exactly as written. A fragment starting at '#' is kept at the end.
+     * A null url or value throws NullPointerException, which is not caught here.
+     */
+    public String withQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pair = name + "=" + encodeQueryValue(value);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + pair + fragment;
+        }
+        StringBuilder sb = new StringBuilder(url.length() + pair.length() + fragment.length() + 1);
+        sb.append(url, 0, question + 1);
+        boolean replaced = false;
+        boolean first = true;
+        for (String part : url.substring(question + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The '=' keeps a parameter whose name merely starts with the same letters, such as
+            // pp against p, from being taken for a match.
+            boolean same = part.equals(name) || part.startsWith(name + "=");
+            if (same && replaced) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(same ? pair : part);
+            replaced |= same;
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            // Spaces become '+', and '&', '=' and non-ASCII text become percent escapes.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms are required to provide UTF-8, so this branch is not expected to run.
+            // If it does, the stack trace is printed and the value is used as written.
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 
 }
